Several tests in AdResponseTest wait for a handler result without letting the main looper run, although the local loader only answers after the main looper is idled. The tracking test calls get() on its final request with no idling and no time limit. That request can probably only end by timing out, which makes the test error out. It also makes its "no ids recorded" check meaningless. The fetch-without-prefetch test has the same gap. Every test that waits on a fetched response should let the local loader answer, wait for a bounded time, and check that the request succeeded.

The fallback test shows how this pipeline behaves. After handler(direct).apply(request) the result is not done. Its comment says that idling the main looper is what lets the local loader answer, so shadowOf(Looper.getMainLooper()).idle() comes before result.get(). The executor test knows this too. Its fetch runs on another thread, so it idles the main looper and sleeps 10 ms in a loop, at most 400 times, until the result is done.

The tracking test ignores this. After it switches tracking off, it calls handler.apply(request("")).get(). That is an unbounded get on the test thread, and nothing idles the main looper. Robolectric runs the main looper on the test thread, so while get() blocks, the local loader's work can never run. The only way out is the fetch timeout, which is probably the five-second default from the flag setup. The handler then fails with zzcie, get() throws ExecutionException, and the test errors before it reaches assertEquals on tracker.errorCodes. Even a handler that somehow finished would leave the last assertion weak. A request that fails by timeout records no ids anyway, so tracker.ids.isEmpty() would hold whether or not disabling tracking had any effect.

The test for fetching without a prefetched response has the same problem with a different shape. serverTransaction(null) builds the parcel on the pipeline's scheduler thread and then hands it to handler(direct). The test calls get(5, TimeUnit.SECONDS) right away and never idles. The fetch timeout and the get timeout are probably both five seconds, so the result is a race between a TimeoutException and a zzcie failure. A single idle() call would not fix this test. The handler is applied on another thread at some later moment, and one idle may come too early.

That is why I want the executor test's loop as a shared helper, and not a one-off idle() call at each site. The helper takes a ListenableResult<T>. It idles the main looper and sleeps 10 ms until the result is done or 400 rounds have passed, then returns the same result. The caller still calls get(5, TimeUnit.SECONDS), so a result that never completes ends within a bounded time instead of hanging. The loop runs at most about four seconds, below the fetch timeout, so a genuine answer from the local loader wins. If it still is not done, the timeout produces an ordinary failure.

The executor test then uses the helper instead of its inline loop. I also change its bare result.get() to a bounded get. Its listener executor now shuts down in a finally block, so a failing assertion no longer leaves a stray thread behind. The checked value stays the same, "unit-1" as secondaryId. The fallback test keeps its single idle. It applies the handler on the test thread before the idle, and its comment says that idling the main looper is what lets the local loader answer.

In the tracking test I also sharpen what is checked. The final request uses "unit-1" instead of an empty ad unit id. The test then asserts that the response's summary carries "unit-1" as secondaryId. That proves the request really succeeded while tracking was off, so the following tracker.ids.isEmpty() means that disabling tracking suppressed the ids. It no longer passes merely because the request failed. The expected error codes stay exactly [503], and the failure messages and their order stay unchanged.

Take the tracking test as an example. Today, apply(request("")) blocks in get() until, probably after five seconds, it fails with zzcie, and the test errors. With the change, idleUntilDone lets the local loader post its answer. get(5, TimeUnit.SECONDS) returns a response whose secondaryId is "unit-1", tracker.ids stays empty, and tracker.errorCodes is [503]. For serverTransaction(null) today, the get races the fetch timeout. With the change, the main looper is idled while the pipeline thread reaches the handler, and primaryId is "request-1".

The helper needs no new imports. shadowOf, Looper and TimeUnit are already imported, and the test methods already declare throws Exception, which covers the InterruptedException from Thread.sleep. The helper is static and sits next to failure(). No check is dropped or loosened. The inline loop's comment moves into the helper's javadoc, and the comments at the sites that use the helper now say that the main looper is idled.

@@ -142,9 +142,10 @@
 
     @Test
     public void withoutPrefetchedResponseTheRequestIsFetched() throws Exception {
-        // With no prefetched response the handler fetches, the result still carries the request
-        // id, and the captured client's requested flag stays false.
-        assertEquals("request-1", serverTransaction(null).get(5, TimeUnit.SECONDS).payload.summary.primaryId);
+        // With no prefetched response the handler fetches and the local loader answers once the
+        // main looper is idled; the result still carries the request id, and the captured client's
+        // requested flag stays false.
+        assertEquals("request-1", idleUntilDone(serverTransaction(null)).get(5, TimeUnit.SECONDS).payload.summary.primaryId);
         assertFalse(remoteClient.requested);
     }
 
@@ -181,14 +182,13 @@
         FlagRegistry.current().set(Flags.FETCH_ON_EXECUTOR, true);
         ExecutorService listener = Executors.newSingleThreadExecutor();
         ListenableResult<AdServerResult> result = handler(new TaskExecutor(listener)).apply(request("unit-1"));
-        // The fetch now runs on the listener thread, so the loop idles the main looper and waits
-        // in 10 ms steps, 400 times, about four seconds at most, until the result is done.
-        for (int i = 0; i < 400 && !result.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The fetch now runs on the listener thread, so the main looper is idled until the result
+        // is done; the listener is shut down even when the check fails.
+        try {
+            assertEquals("unit-1", idleUntilDone(result).get(5, TimeUnit.SECONDS).payload.summary.secondaryId);
+        } finally {
+            listener.shutdown();
         }
-        listener.shutdown();
-        assertEquals("unit-1", result.get().payload.summary.secondaryId);
     }
 
     @Test
@@ -228,10 +228,24 @@
         callback.onFailure(new IOException());
         FlagRegistry.current().set(Flags.RESPONSE_TRACKING_ENABLED, false);
         callback.onFailure(new IOException("Received error HTTP response code: 404"));
-        // This request runs with tracking off, so no ids are recorded either.
-        handler.apply(request("")).get();
+        // This request runs with tracking off and, once the main looper is idled, succeeds through
+        // the local loader, so its empty ids show that tracking was really suppressed.
+        AdServerResult response = idleUntilDone(handler.apply(request("unit-1"))).get(5, TimeUnit.SECONDS);
+        assertEquals("unit-1", response.payload.summary.secondaryId);
         assertEquals(Collections.singletonList(503), tracker.errorCodes);
         assertTrue(tracker.ids.isEmpty());
+    }
+
+    /**
+     * Idles the main looper and waits in 10 ms steps, 400 times, about four seconds at most, until
+     * the result is done, so work the local loader posts there can run; returns the same result.
+     */
+    static <T> ListenableResult<T> idleUntilDone(ListenableResult<T> result) throws InterruptedException {
+        for (int i = 0; i < 400 && !result.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result;
     }
 
     /**
